When an enum-style class gives one constant more than one public static final name, such as an old name kept as an alias, the name the serializer writes for that value is effectively arbitrary. It depends on how the name map happens to iterate, not on anything the class author controls. The known names also come back in no useful order. The first declared name of a value should be its canonical name, and names should be reported in field order. Callers should also have a way to find out which names are aliases and what each one stands for.

Today `getKnownNames` scans `getDeclaredFields()` and keeps every public static final field whose type is assignable from the class. It puts each name and value into a plain `HashMap` and caches that map. Callers then get a fresh `HashMap` copy, sized to the cached map and filled with `putAll`. `getKnownValues` inverts that copy by putting every value to name pair into another `HashMap`. Its own comment says that when two names hold equal values only one survives, and iteration order decides which. Iteration order of a `HashMap` comes from the string hash codes of the field names and from the table capacity. So the survivor is stable, but it has nothing to do with how the class reads.

This matters because the serializer factory builds its value to name table from `getKnownValues`. Suppose a class declares `LOW = new Level(1)`, then `MIN = LOW`, then `HIGH = new Level(2)`. The serializer writes either "LOW" or "MIN" for that first instance, and which one depends on where the two strings land in the hash table. Renaming a constant, or adding an unrelated one that changes the capacity, can flip it. The deserializer factory reads `getKnownNames`, so it accepts both names either way. The asymmetry is only on the writing side.

The fix is to keep field order all the way through and let the first name win. The cached map becomes a `LinkedHashMap` filled in the order `getDeclaredFields` reports the fields. The copy handed to callers is a `LinkedHashMap` built from the cached map, so it keeps that order. That also lets the `putAll` step go, since the copy constructor does the same job. The declared type of the local becomes `Map`, which matches the method's return type. Callers still get a fresh, independent map, so the rule that changing it never alters the cache still holds.

In `getKnownValues` the loop stops overwriting. It puts a value only if the value is not already a key, so the first name met in field order becomes the canonical one. The result map also becomes a `LinkedHashMap`, so values come back in field order too. With the example class, the new table maps the `Level(1)` instance to "LOW" and the `Level(2)` instance to "HIGH", whatever the hash codes of "LOW" and "MIN" are. The comment that blames iteration order for the outcome is now false, so it and the javadoc both need to describe the first-declared rule.

The Java specification does not promise any particular order from `getDeclaredFields`. In practice the common JVMs report declaration order, and I should say "normally the order of declaration" rather than claim a guarantee. Even in the worst case, the rule is now tied to the field list rather than to hash buckets. It is also fixed for the life of the process, because once a map is cached for a class it is reused, and if two threads build it at once the later put wins.

I also want callers to be able to ask which names are aliases. A serializer or a schema writer may want to list only canonical names, or to warn when input uses an old name. I will add a method that returns a map from each alias name to its canonical name, in field order, and leaves out names that are their own canonical name. It can be built from `getKnownNames` and `getKnownValues` alone. For each name it looks up the canonical name of its value and records the pair only when the two differ. For the example class it returns just MIN mapped to LOW. For a class with no shared values it returns an empty map.

I considered sorting names alphabetically instead. That would be deterministic on every JVM, but "LOW" against "MIN" would then pick LOW only by luck of the alphabet. Field order is how authors normally express "this is the real one, that is the old one". I also considered marking aliases with an annotation, but nothing else in this support class relies on annotations, and the plain field convention is the whole point of an enum-style type.

The edge cases follow from how the inversion works. Values are compared with `equals` and `hashCode`. If a class defines equality by an internal code, two distinct instances with the same code are treated as aliases too, exactly as the inversion already merges them today. A field holding null takes part like any other value, because `LinkedHashMap` allows a null key and `containsKey(null)` works. `isEnumStyleType` only looks at `names.size()`, and the set of names does not change, so its answers and its cache stay as they are.

Nothing else needs to change. The deserializer factory still receives every name, now in a predictable order. The serializer factory receives the same set of values, and only classes with aliased values may see a different name written. For those classes the name now follows field order instead of hash order, which is the behaviour the task asks for. The new import is `java.util.LinkedHashMap`, and `HashMap` is no longer used anywhere in the class.

A test should pin down several things. First, `getKnownValues` on a class with `LOW`, `MIN = LOW` and `HIGH` maps the shared instance to "LOW". Second, `getKnownNames` iterates LOW, MIN, HIGH in that order. Third, the alias map is exactly MIN mapped to LOW. Fourth, changing a returned map does not affect a later call. Finally, a class with a single constant is still not enum-style.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,7 +73,9 @@
             // reflect on the static final names, get their values
             Field[] fields = clazz.getDeclaredFields();
             
-            cachedRes = new HashMap<String, Object>();
+            // Keep the order in which the fields are reported, normally the order of declaration,
+            // so that the first declared name of a value can be told apart from its aliases.
+            cachedRes = new LinkedHashMap<String, Object>();
             int fields_len = (fields == null) ? 0 : fields.length;
             for (int i = 0; i < fields_len; i++) {
                 Field field = fields[i];
@@ -95,9 +98,8 @@
             namesResultsCache.put(clazz, cachedRes);
         } /* not cached yet */
         
-        // Callers get a copy, so changing it never alters the cache.
-        HashMap<String, Object> res = new HashMap<String, Object>(cachedRes.size());
-        res.putAll(cachedRes);
+        // Callers get a copy, so changing it never alters the cache. The copy keeps the field order.
+        Map<String, Object> res = new LinkedHashMap<String, Object>(cachedRes);
         return(res);
         
     } /* getKnownNames() */
@@ -107,22 +109,52 @@
     /**
      * Get a map of the known values mapping to their String names, 
      * defined as "public static final" fields of this class.  
+     * When several names hold equal values, the first name in field
+     * order is the canonical one; the others are aliases.
      *
      * @param clazz 
      * @return 
      */
     public static Map<Object, String> getKnownValues(Class clazz) throws Exception {
         Map<String, Object> namesMap = getKnownNames(clazz);
-        Map<Object, String> valsMap = new HashMap<Object, String>(namesMap.size());
+        Map<Object, String> valsMap = new LinkedHashMap<Object, String>(namesMap.size());
         Iterator<Map.Entry<String, Object>> itr = namesMap.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<String, Object> entry = itr.next();
-            // If two names hold equal values, only one survives the inversion, and iteration order
-            // decides which.
-            valsMap.put(entry.getValue(), entry.getKey());
+            // If two names hold equal values, the first one in field order is kept and later
+            // names are treated as aliases.
+            if (!valsMap.containsKey(entry.getValue())) {
+                valsMap.put(entry.getValue(), entry.getKey());
+            }
         } // while
         return(valsMap);
     } /* getKnownValues() */
     // getKnownValues()
 
+
+    /**
+     * Get a map of the alias names of this class to their canonical
+     * names, in field order. A name is an alias when an earlier
+     * "public static final" field holds an equal value. Names that
+     * are their own canonical name are not included.
+     *
+     * @param clazz 
+     * @return 
+     */
+    public static Map<String, String> getKnownAliases(Class clazz) throws Exception {
+        Map<String, Object> namesMap = getKnownNames(clazz);
+        Map<Object, String> valsMap = getKnownValues(clazz);
+        Map<String, String> aliasMap = new LinkedHashMap<String, String>();
+        Iterator<Map.Entry<String, Object>> itr = namesMap.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<String, Object> entry = itr.next();
+            String canonical = valsMap.get(entry.getValue());
+            if (!entry.getKey().equals(canonical)) {
+                aliasMap.put(entry.getKey(), canonical);
+            }
+        } // while
+        return(aliasMap);
+    } /* getKnownAliases() */
+    // getKnownAliases()
+
 } // class AWSIEnumStyleTypeSupport
